The Witr chapter list is spelled out as thirty near-identical add calls inside onCreateView, each repeating the group prefix and a hand-typed number. The titles are hard to review as a list, a mistyped key would go unnoticed, and the only way to get the list is to inflate the fragment's view, so a plain unit test cannot check its contents or order. The chapters should live in one readable table with keys that follow from their position. The same list, including the two trailing entries, should be available without any Android view. What the screen shows and what a tap opens must not change.

Today onCreateView inflates the layout and then fills an ArrayList of ChapterItem with thirty separate add calls, each separated by a blank line. Each call carries a key literal such as "k8b1" or "k8b17" and an Arabic title. After that, ChapterListHelper.addChapters receives "k8b31" and "k8b32" with their titles together with the list itself. Only then are the list view, the CountryAdapter and the click listener set up, and the stored LASTC value is turned into a row index for setSelection.

The thirty add calls are the bulk of the method, and they are almost pure data. The keys follow a strict pattern. For entry n the key is the prefix k8b followed by n, counting from 1 to 30 in display order. Nothing in the code enforces that pattern. Each number is typed by hand, so a skipped or repeated number would compile and would only show up when a tap opens the wrong chapter, or when setSelection scrolls to a row whose position no longer matches its key. Because scrolling works by index into this order, the link between a key's number and its position matters.

A second weakness is where the list is built. It exists only as a local variable in onCreateView, after a LayoutInflater has run, so checking it needs a real fragment and view hierarchy. The class is already part of ChapterListsTest in the app.chapters package, which suggests the chapter fragments are meant to be checked. A list that only appears during view inflation is awkward to assert on from a plain JVM test.

My plan is to move the titles into a private static String array, in display order, with one title per line. Keys will no longer be written out at all. A package-visible constant holds the prefix "k8b", and the key for array index i is that prefix followed by i + 1. A package-visible static method, buildItems, creates a fresh ArrayList, adds one ChapterItem per title in a simple loop, and then makes the same ChapterListHelper.addChapters call with the same four literals as now. onCreateView replaces its whole block of adds with one call to buildItems and keeps everything after that point unchanged.

I considered writing the table as key/title pairs in a two-dimensional array, which is closer to how the helper receives its last two entries. That would keep the hand-typed numbers, though, and the numbers are the fragile part. Deriving the key from the index makes the positional link explicit: a title's place in the table is its chapter number. A reader of the table sees only titles, so reviewing the wording of the chapters gets easier.

I also considered folding k8b31 and k8b32 into the table and dropping the ChapterListHelper call. I am not doing that. The helper receives the list itself and may do more than append two items, and I have no reason to change what it does. The two entries stay in that call with the exact strings they have today, and they still come after the thirty table entries. buildItems keeps the comment explaining the difference, reworded to contrast with the table rather than with direct add calls.

Two examples show that the values stay the same. Under the present lines, the first row is ChapterItem("k8b1", "باب استحباب الوتر"). Under the new lines, the loop's first pass has i equal to 0, so the key is "k8b" plus 1, which gives "k8b1", and TITLES[0] is "باب استحباب الوتر". The result is the same item. The thirtieth row today is ChapterItem("k8b30", "باب ما يقول إذا خاف قوما"). In the new loop, i equal to 29 gives "k8b" plus 30, which is "k8b30", and TITLES[29] holds that title. The string concatenation produces "k8b30" and not "k8b291", because the parentheses make the sum happen before the conversion to text.

Since the keys are the same strings, everything that depends on them still works. Chapters receives the same POSITION_SKEY and POSITION_NAME extras for every tapped row, and the CountryAdapter gets a list of the same length in the same order. The LASTC lookup and the ChapterListHelper.toPosition call do not change at all, so the row chosen for setSelection is whatever it is today. Main keeps creating the fragment with new WitrChapterFragment() and the default constructor, and the class name, its superclass and its public method stay as they are.

buildItems returns a new list on every call. I chose that on purpose rather than caching a static list. onCreateView runs each time the view is recreated, and the adapter is handed this list and may filter it, since text filtering is enabled. A shared list could carry state from one view instance to the next. Creating thirty-two small objects per view creation costs nothing that matters. The title array itself is static and final and never changes, so sharing it is safe.

The method is static and package-visible, not private. That lets a test in app.chapters call it without a Context or an inflater. It is not public, because nothing outside the package needs it. The prefix constant is package-visible for the same reason, so a test can rebuild the expected keys from it rather than repeating the literal. ChapterListHelper.addChapters is called in exactly the same way as now, only from a static context, so buildItems needs no new import.

Several comments become false and need fixing. The file header says thirty entries are added directly. It should now say they are built from a title table with keys numbered from k8b1. The comment above the list says rows appear in the order of "these calls". It should point to the order buildItems returns instead, and it should still note that setSelection scrolls by index into that order. The helper comment moves with the call and no longer talks about direct adds. The comment above the table states the index-to-key rule, so whoever adds a chapter knows that putting it anywhere but the end would renumber every key after it.

That warning is the main edge case of the new design. Inserting a title in the middle of the table would silently shift the keys that follow it, and that would break the LASTC position and every stored key. The table comment says new chapters belong at the end. The rule that mattered before, keeping keys sequential, is now automatic. The rule that matters now, only appending, is written next to the data. An empty or reordered table would also show up at once in a test.

A test should pin down that buildItems returns thirty-two items when ChapterListHelper appends both entries. It should check that for every index from 0 to 29 the key equals the prefix followed by the index plus one. It should check that the first title is "باب استحباب الوتر" and the thirtieth is "باب ما يقول إذا خاف قوما". It should also check that the last two keys are "k8b31" and "k8b32" in that order, and that two calls return distinct list instances. Together these checks confirm that the rewrite keeps what the screen shows and makes the list easy to check.

@@ -1,6 +1,8 @@
 /*
- * Shows the chapter list for the k8b group. Thirty entries are added directly, and two more
- * key/title pairs are handed to ChapterListHelper.addChapters together with the same list. Rows
+ * Shows the chapter list for the k8b group. Thirty entries are built from a table of titles
+ * whose keys are numbered from k8b1 in table order, and two more key/title pairs are handed to
+ * ChapterListHelper.addChapters together with the same list. The whole list comes from
+ * buildItems, which needs no view and can be checked on its own. Rows
  * are shown through CountryAdapter, and a tap opens Chapters with that row's key and title. The
  * list then scrolls to the row derived from the stored LASTC value, using fields inherited from
  * BaseChapterFragment.
@@ -25,6 +27,45 @@
 
 public class WitrChapterFragment extends BaseChapterFragment {
 
+	// Every key in this group is this prefix followed by the chapter number.
+	static final String KEY_PREFIX = "k8b";
+
+	// Titles of chapters 1 to 30 in display order. The title at index i belongs to the key
+	// KEY_PREFIX followed by i + 1, so new chapters go at the end; inserting one in the middle
+	// would renumber every key after it.
+	private static final String[] TITLES = {
+		"باب استحباب الوتر",
+		"باب فيمن لم يوتر",
+		"باب كم الوتر؟",
+		"باب ما يقرأ في الوتر",
+		"باب القنوت في الوتر",
+		"باب في الدعاء بعد الوتر",
+		"باب في الوتر قبل النوم",
+		"باب في وقت الوتر",
+		"باب في نقض الوتر",
+		"باب القنوت في الصلوات",
+		"باب في فضل التطوع في البيت",
+		"باب أي الأعمال أفضل",
+		"باب الحث على قيام الليل",
+		"باب في ثواب قراءة القرآن",
+		"باب فاتحة الكتاب",
+		"باب من قال هي من الطول",
+		"باب ما جاء في آية الكرسي",
+		"باب في سورة الصمد",
+		"باب في المعوذتين",
+		"باب استحباب الترتيل في القراءة",
+		"باب التشديد فيمن حفظ القرآن ثم نسيه",
+		"باب أنزل القرآن على سبعة أحرف",
+		"باب الدعاء",
+		"باب التسبيح بالحصى",
+		"باب ما يقول الرجل إذا سلم",
+		"باب في الاستغفار",
+		"باب النهي عن أن يدعو الإنسان على أهله وماله",
+		"باب الصلاة على غير النبي صلى الله عليه وسلم",
+		"باب الدعاء بظهر الغيب",
+		"باب ما يقول إذا خاف قوما"
+	};
+
 	/**
 	 * Rebuilds the list and its listener each time the view is created. Inflating with
 	 * attachToRoot false leaves attaching the returned view to the fragment framework.
@@ -34,73 +75,9 @@
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.list_layout, container, false);
 		
-		// Rows appear in the order of these calls, and setSelection below scrolls by index into
-		// that order.
-		ArrayList<ChapterItem> items = new  ArrayList<ChapterItem>();
-		
-		items.add(new ChapterItem("k8b1","باب استحباب الوتر"));
-		
-		items.add(new ChapterItem("k8b2","باب فيمن لم يوتر"));
-		
-		items.add(new ChapterItem("k8b3","باب كم الوتر؟"));
-		
-		items.add(new ChapterItem("k8b4","باب ما يقرأ في الوتر"));
-		
-		items.add(new ChapterItem("k8b5","باب القنوت في الوتر"));
-		
-		items.add(new ChapterItem("k8b6","باب في الدعاء بعد الوتر"));
-		
-		items.add(new ChapterItem("k8b7","باب في الوتر قبل النوم"));
-		
-		items.add(new ChapterItem("k8b8","باب في وقت الوتر"));
-		
-		items.add(new ChapterItem("k8b9","باب في نقض الوتر"));
-		
-		items.add(new ChapterItem("k8b10","باب القنوت في الصلوات"));
-		
-		items.add(new ChapterItem("k8b11","باب في فضل التطوع في البيت"));
-		
-		items.add(new ChapterItem("k8b12","باب أي الأعمال أفضل"));
-		
-		items.add(new ChapterItem("k8b13","باب الحث على قيام الليل"));
-		
-		items.add(new ChapterItem("k8b14","باب في ثواب قراءة القرآن"));
-		
-		items.add(new ChapterItem("k8b15","باب فاتحة الكتاب"));
-		
-		items.add(new ChapterItem("k8b16","باب من قال هي من الطول"));
-		
-		items.add(new ChapterItem("k8b17","باب ما جاء في آية الكرسي"));
-		
-		items.add(new ChapterItem("k8b18","باب في سورة الصمد"));
-		
-		items.add(new ChapterItem("k8b19","باب في المعوذتين"));
-		
-		items.add(new ChapterItem("k8b20","باب استحباب الترتيل في القراءة"));
-		
-		items.add(new ChapterItem("k8b21","باب التشديد فيمن حفظ القرآن ثم نسيه"));
-		
-		items.add(new ChapterItem("k8b22","باب أنزل القرآن على سبعة أحرف"));
-		
-		items.add(new ChapterItem("k8b23","باب الدعاء"));
-		
-		items.add(new ChapterItem("k8b24","باب التسبيح بالحصى"));
-		
-		items.add(new ChapterItem("k8b25","باب ما يقول الرجل إذا سلم"));
-		
-		items.add(new ChapterItem("k8b26","باب في الاستغفار"));
-		
-		items.add(new ChapterItem("k8b27","باب النهي عن أن يدعو الإنسان على أهله وماله"));
-		
-		items.add(new ChapterItem("k8b28","باب الصلاة على غير النبي صلى الله عليه وسلم"));
-		
-		items.add(new ChapterItem("k8b29","باب الدعاء بظهر الغيب"));
-				
-		items.add(new ChapterItem("k8b30","باب ما يقول إذا خاف قوما"));
-		
-		// Unlike the direct adds above, the last two entries go through ChapterListHelper, which
-		// receives the list itself along with both key/title pairs.
-		ChapterListHelper.addChapters("k8b31","باب في الاستخارة", items,"k8b32","باب في الاستعاذة");
+		// Rows appear in the order buildItems returns them, and setSelection below scrolls by
+		// index into that order.
+		ArrayList<ChapterItem> items = buildItems();
 		
 		listView = view.findViewById(R.id.listView1);
 		adapter = new CountryAdapter(getActivity(), R.layout.item_reda_country, items);
@@ -133,4 +110,21 @@
 		
 		return view;
 	}
+
+	/**
+	 * Builds the chapter list in display order: one entry per title in TITLES, keyed KEY_PREFIX
+	 * followed by its chapter number, then the two entries handed to ChapterListHelper. A new
+	 * list is returned on every call, so each view gets its own copy for the adapter to filter.
+	 */
+	static ArrayList<ChapterItem> buildItems() {
+		ArrayList<ChapterItem> items = new  ArrayList<ChapterItem>();
+		for (int i = 0; i < TITLES.length; i++) {
+			items.add(new ChapterItem(KEY_PREFIX + (i + 1), TITLES[i]));
+		}
+		
+		// Unlike the table entries above, the last two entries go through ChapterListHelper, which
+		// receives the list itself along with both key/title pairs.
+		ChapterListHelper.addChapters("k8b31","باب في الاستخارة", items,"k8b32","باب في الاستعاذة");
+		return items;
+	}
 }
